Chaining options on our request options type only keeps the type as long as you stick to the handful of calls it already narrows. The non-optional crops (centerCrop, centerInside, fitCenter), circle cropping, optional and class-specific transforms, dontTransform, and the error and fallback drawables all return plain RequestOptions. A chain such as centerCrop().placeholder(...) therefore needs a cast before it can be stored as AppRequestOptions or handed to the request manager's default options. Every one of these shaping and error-display options should return AppRequestOptions, the same way the optional crops and placeholders already do.

The class exists so that a chain of option calls keeps the static type AppRequestOptions from start to finish. That lets the result be stored as the request manager's default options without a cast. It does this one method at a time: each override calls the parent and casts the result, and lock returns this. The casts are safe because the parent returns either this object or a clone of it, and the class is final.

The coverage is uneven, though. The optional crops are narrowed (optionalCenterCrop, optionalCenterInside, optionalFitCenter), and so is the single-argument transform(Transformation<Bitmap>). Their ordinary counterparts are not: centerCrop, centerInside and fitCenter. Neither are circleCrop and optionalCircleCrop, optionalTransform, the two class-keyed transform overloads, or dontTransform. The same holds for drawables. placeholder is narrowed for both the resource id and the Drawable form, but error and fallback, which sit right beside it in the same family, are not.

Any of those un-narrowed calls drops the static type of the whole chain to RequestOptions. The runtime object is still an AppRequestOptions, because the parent returns this or a clone. The compiler no longer knows it, and every later call in the chain then resolves against RequestOptions, even calls this class does override.

Take new AppRequestOptions().centerCrop().placeholder(drawable). Today centerCrop is declared on the parent, so its result has static type RequestOptions, and placeholder then also yields RequestOptions. Assigning the chain to an AppRequestOptions variable does not compile without an explicit cast. Once centerCrop is overridden here, the same expression has static type AppRequestOptions end to end and assigns directly.

A second case is new AppRequestOptions().error(resId).circleCrop(). Today it is RequestOptions after the first link. With both methods narrowed it stays AppRequestOptions, and the runtime object is the same as it was before.

The fix follows the pattern the file already uses. Each missing method gets a covariant override that returns (AppRequestOptions) super.method(args). I considered a more general approach, such as one helper that casts whatever the parent returns, or asking callers to cast at the end of the chain. A helper would not change the declared return types, and those are the whole point. Casting at call sites is exactly the awkwardness this class was written to remove. Covariant overrides are the only thing that changes what the compiler sees, and they cost nothing at runtime beyond the cast.

I place each new override beside its existing sibling so the pairs stay easy to check for gaps. centerCrop goes after optionalCenterCrop and centerInside after optionalCenterInside. fitCenter goes after optionalFitCenter, followed by optionalCircleCrop and circleCrop. The error and fallback overloads follow placeholder(Drawable). The remaining transform variants and dontTransform follow transform(Transformation<Bitmap>).

The generic overloads keep their type parameter, in the form <Y> AppRequestOptions transform(Class<Y>, Transformation<Y>), just as set already does with <Y>. That keeps the signature override-equivalent to the parent's.

I deliberately leave out the varargs transform(Transformation<Bitmap>...). Overriding it properly needs @SafeVarargs, which the language only allows on static, final or private methods, so the override would have to be declared final. Without it, every call site would get an unchecked generic-array warning. Leaving that overload alone is the more honest choice. The header comment gains a sentence saying that any option method not overridden here still returns plain RequestOptions, so a gap like that is a known property rather than a surprise.

dontTransform gets a short doc comment. Unlike the other new methods it removes state: it clears transformations set earlier in the chain. So it is worth saying that the chain still continues with this type. The class-keyed transform also gets a comment. It applies only to one resource class, whereas transform(Transformation<Bitmap>) covers bitmaps and the drawables built from them. The Bitmap transform has no comment of its own, and nothing else in the file needs rewording.

Behaviour does not change for anyone. The parent still does all the work, so locking, autoClone copying and the errors thrown when modifying a locked, non-auto-cloning instance all come from the same parent code as before. The request manager's conversion of plain RequestOptions through new AppRequestOptions().apply(requestOptions) is untouched, and it still yields an AppRequestOptions. A caller that previously wrote an explicit cast after centerCrop or error still compiles; the cast simply becomes redundant. Callers that assigned these results to RequestOptions are unaffected too, since AppRequestOptions is a RequestOptions.

One edge case deserves thought: autoClone. After it, a modifying call on a locked instance works on a clone rather than on this object. The clone keeps the runtime class, so the new casts hold there too, exactly as the existing ones do. The class being final is what keeps all of these casts sound, and that does not change.

A test should build chains that start with each newly narrowed method and assign them straight to AppRequestOptions, which proves the static type at compile time. It should also assert the runtime class of each result, including after autoClone() followed by lock(), so that the cloned path is covered. Checking that centerCrop followed by dontTransform leaves no transformation set, and that error and fallback drawables read back as the values passed, confirms that the overrides forward their arguments untouched.

@@ -2,7 +2,8 @@
  * Options type whose overrides narrow each return type to AppRequestOptions, so chained option
  * calls keep this type and AppRequestManager can hold it as its default options. Most overrides
  * cast the parent's result, and lock returns this. The casts hold only while the parent returns
- * this object or a clone of it, since clone keeps the runtime class.
+ * this object or a clone of it, since clone keeps the runtime class. An option method that is not
+ * overridden here still returns plain RequestOptions, so a chain through it loses this type.
  */
 package com.peldevik.news;
 
@@ -37,15 +38,40 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * After autoClone, later option calls may work on copies rather than on this object, so
      * callers must use each returned value instead of the original reference.
@@ -76,6 +102,26 @@
     }
 
     @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -101,6 +147,35 @@
     }
 
     @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Applies the transformation only to resources of the given class, unlike the Bitmap overload
+     * that also covers drawables built from bitmaps.
+     */
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * Clears the transformations set earlier in the chain; the chain still continues as
+     * AppRequestOptions.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
